The collection page is tested only for showing and opening a message marked as collected. Nothing checks that messages not marked as collected stay off the list, so a page that listed every message of the user would still pass. Add a case that puts a collected and an uncollected message on the server and checks the page shows the first and not the second.

The collection test adds one message with `collected` set to true to `SERVER.messages`, opens the page from the me page, waits until "Saved news" is found, clicks it and checks that the started intent names `WebActivity` with the message URL. That proves the page lists collected messages. It proves nothing about filtering. The `collected` flag is written onto the message, so the server and the page probably rely on it. But no test would notice if the page ignored it and showed every message of the user. The helpers can only assert presence: `row` fails with the missing text as its message when `findText` returns null, and no helper checks the opposite.

I want an absence check as easy to read as `row`. The other tests already build this check inline, as in `findText(apps.getWindow().getDecorView(), "继续") != null`, but only as a wait condition for presence. I will add a small counterpart next to `row`, a static `noRow(activity, text)`. It calls the same `findText` on the decor view and fails with the text as its message when something is found. I use `assertTrue(text, ... == null)` rather than `assertNull`, because the static import of `assertTrue` already brings in the overload with a message, so no new import is needed.

The new case adds two messages before `openMine`, the same way the existing test does. "Kept news" has `collected` true and "Dropped news" has `collected` false, and both belong to the current user, so only the flag tells them apart. I give them message ids and titles that no other test uses ("c2", "c3"). That way a server list left over from another test cannot make either title appear or disappear by chance. The page loads from the server, so checking absence right after launch would pass trivially while the list is still empty. The test therefore waits for "Kept news" first, which proves the list has loaded, and only then calls `noRow` for "Dropped news".

Two inputs show the difference. Today, if the collection page listed both messages, every test would still pass: the existing test only looks for "Saved news", and nothing else looks at this page. With the new case, the wait for "Kept news" still succeeds, but `noRow` then finds "Dropped news" and fails with the message "Dropped news". If the page filters correctly, "Kept news" appears, `findText` returns null for "Dropped news", and the case passes.

No existing check is loosened. `row`, `rows`, `launch` and the other tests stay as they are. The only shared change is the new helper, which nothing else calls yet. One thing still has to be checked: whether the test server probably filters on `collected` itself or hands every message to the page. Either way, the case pins the behaviour the user sees, which is what matters here.

@@ -76,6 +76,11 @@
         View view = findText(activity.getWindow().getDecorView(), text);
         assertNotNull(text, view);
         return view;
+    }
+
+    private static void noRow(Activity activity, String text) {
+        // The counterpart of row: fails, naming the text, when a visible TextView shows it whole.
+        assertTrue(text, findText(activity.getWindow().getDecorView(), text) == null);
     }
 
     @Test
@@ -226,4 +231,24 @@
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(SERVER.url() + "news", web.getStringExtra(WebActivity.URL));
     }
+
+    @Test
+    public void collectionLeavesOutMessagesThatAreNotCollected() {
+        String id = user.get("id").getAsString();
+        JsonObject kept = MinePageTest.object("messageId", "c2", "userId", id,
+                "title", "Kept news", "url", SERVER.url() + "kept");
+        kept.addProperty("collected", true);
+        JsonObject dropped = MinePageTest.object("messageId", "c3", "userId", id,
+                "title", "Dropped news", "url", SERVER.url() + "dropped");
+        dropped.addProperty("collected", false);
+        // Both belong to the user, so only the collected flag tells them apart.
+        SERVER.messages.add(kept);
+        SERVER.messages.add(dropped);
+        openMine();
+        tap("我的收藏");
+        CollectionActivity collection = launch(CollectionActivity.class, nextStarted());
+        // The collected title is awaited first, so the list has loaded before the absence is checked.
+        waitFor(() -> findText(collection.getWindow().getDecorView(), "Kept news") != null);
+        noRow(collection, "Dropped news");
+    }
 }
